Opening the job experience form for a new entry sets up a timed database wait although there is nothing to look up, and a failed save tests the required text fields twice. Remove this wasted work, keeping the loaded entity and the errors shown unchanged.

onLoadEntityFromDb enters withTimeoutOrNull(2000) before it looks at entityUid. For a uid of 0 the block returns null at once and the method falls back to JobExperience(), so a timeout coroutine is created and torn down for a result that is known beforehand. handleClickSave has a smaller redundancy: the condition calls isNullOrEmpty on title, description and company name, and the failure branch calls it on all three again to fill the flags. Both gains are modest, but both sit on the path of someone waiting for the form to respond.

I test the uid first and return a blank entity straight away, which leaves the timeout around findByUid only, where a wait can really happen. Dropping the timeout altogether would be simpler, but a slow lookup would then no longer give way to a blank entity after two seconds. For the save I hold the three text results in locals. Setting the view flags before the condition would also avoid the repetition, but a successful save would then touch the view, which it does not do today. I leave the date checks alone: they are bare comparisons, and the remark about && and || stays correct beside them.

With entityUid 0, the present code starts the timeout, gets null and returns JobExperience(); the new code returns JobExperience() directly. With uid 42 and no such row, both run the lookup under the timeout and return a blank entity. If all three texts are filled but expStartDate is 0, the present code makes six text checks and the new code three, and either way only showStartError is true, provided an end date is set or expCurrentJob is true.

Tests should pin down that uid 0 yields a blank entity without touching the DAO, that a stored uid still returns its row, and that a lookup slower than two seconds still gives a blank entity. For saving, one case per missing text field should check all five flags. One subtlety is that a load whose coroutine is already cancelled probably now gets a blank entity for uid 0 instead of a cancellation; that should be harmless, since nothing is read or written there.

@@ -31,13 +31,14 @@
     override suspend fun onLoadEntityFromDb(db: UmAppDatabase): JobExperience? {
         val entityUid = arguments["entityUid"].toUid()
 
+        // A uid of 0 means there is no stored record, so no lookup or timeout is needed.
+        if(entityUid == 0L){
+            return JobExperience()
+        }
+
         //give up on the database lookup after two seconds and start with a new entity
         val jobExperienceVal = withTimeoutOrNull(2000){
-            // A uid of 0 means there is no stored record, so the lookup is skipped.
-            if(entityUid != 0L){
-                 return@withTimeoutOrNull db.jobExperienceDao.findByUid(entityUid)
-            }
-            return@withTimeoutOrNull null
+            db.jobExperienceDao.findByUid(entityUid)
         }
 
         // Both a timeout and a missing row yield a blank entity, so this method never returns
@@ -61,17 +62,21 @@
     }
 
     override fun handleClickSave(entity: JobExperience) {
+        val titleMissing = entity.expTitle.isNullOrEmpty()
+        val descMissing = entity.expDescription.isNullOrEmpty()
+        val companyMissing = entity.expCompanyName.isNullOrEmpty()
+
         // && binds tighter than ||, so an end date is required only when expCurrentJob is false;
         // for example, expEndDate 0 with expCurrentJob true passes.
-        if (entity.expTitle.isNullOrEmpty() || entity.expDescription.isNullOrEmpty()
-                || entity.expCompanyName.isNullOrEmpty() || entity.expStartDate == 0L ||
+        if (titleMissing || descMissing
+                || companyMissing || entity.expStartDate == 0L ||
                 entity.expEndDate == 0L && !entity.expCurrentJob) {
 
             // Every flag is reassigned on each failed save, so errors corrected since the last
             // attempt are cleared.
-            view.showTitleError = entity.expTitle.isNullOrEmpty()
-            view.showDescError = entity.expDescription.isNullOrEmpty()
-            view.showCompanyError = entity.expCompanyName.isNullOrEmpty()
+            view.showTitleError = titleMissing
+            view.showDescError = descMissing
+            view.showCompanyError = companyMissing
             view.showStartError = entity.expStartDate == 0L
             view.showEndError = (entity.expEndDate == 0L) && !entity.expCurrentJob
 
